After the second "load more" tap, the nearby-places test waits for a footer count that is already 1 before the tap, so it does not actually wait for the load to finish. Its toast check can therefore run too early. The test also never checks what its own comments promise: that the far-away place appears neither in the paged list nor in the "Place" search.

In the first test, the screen pages through nearby places. The first load-more tap is followed by a real wait: it waits until the first_row column reaches 16 rows. The second tap, at position 16, is meant to find nothing left. After it, the test waits for places.getFooterViewsCount() == 1. That condition already holds before the tap, because the load-more footer is there, which is how position 16 can be tapped at all. So waitFor returns at once, and the next assertion reads ShadowToast.getTextOfLatestToast() while the load may still be running. If the response is slow, that read gets whatever toast came last, possibly null, and the test fails for timing reasons. The opposite is also possible: if a later response wrongly appended a row, nothing would notice, because rows are never counted again after that tap.

The only sign that this load has finished is the nomorelist toast itself, so that is what the test should wait for. To make sure no earlier toast can satisfy the wait, I call ShadowToast.reset() just before the tap. After that, only this load can produce the text. Once the toast appears, the test checks that the footer count is still 1 and that the list still holds exactly 16 rows, none of them "Far away". I considered waiting on the row count instead, but the count is supposed to stay at 16, so that condition would also be true immediately. The toast is the only state that changes.

The comment at setup says the far-away place belongs in neither the paged list nor the "Place" search, but today the search is checked only by its size of 16. The search block now reads the first_row texts once. It asserts there are 16 of them, that "Far away" is not among them, and that each of "Place 0" through "Place 15" is present. Sixteen rows made up of fifteen right places plus the distant one would pass today and fail under these checks. Order is not asserted, because the search's ordering is probably not the nearby ordering.

Here is an example. Suppose the second load-more response takes a moment. Today, footer count is 1 right after tap(places, 16), the wait ends, and getTextOfLatestToast() returns null, so assertEquals fails. With the change, the toast is reset, the wait holds until the text equals the nomorelist string, and the row and footer checks then run on the settled list. In the search, suppose the results were Places 1 to 15 plus "Far away". Today that gives size 16 and passes. With the change, assertFalse(found.contains("Far away")) fails.

The new assertions need assertFalse, so a static import for it comes along. Every existing check stays. The footer check only becomes an explicit assert rather than a wait condition, and the toast comparison moves from an assertion into the wait condition.

@@ -13,6 +13,7 @@
 import static com.lanvovo.Screens.text;
 import static com.lanvovo.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +81,17 @@
 		tap(places, 15);
 		waitFor(() -> rows(places, R.id.first_row).size() == 16);
 		assertEquals("Place 15", rows(places, R.id.first_row).get(15));
-		// Tapping load more again finds nothing left: the nomorelist toast shows and the footer
-		// remains.
+		// Tapping load more again finds nothing left: the nomorelist toast shows, the footer
+		// remains and no row is appended. The footer is there before the tap already, so the
+		// wait is on the toast, which only the finished load can raise.
+		String nomore = RuntimeEnvironment.getApplication().getString(R.string.nomorelist);
+		ShadowToast.reset();
 		tap(places, 16);
-		waitFor(() -> places.getFooterViewsCount() == 1);
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.nomorelist), ShadowToast.getTextOfLatestToast());
+		waitFor(() -> nomore.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, places.getFooterViewsCount());
+		List<String> paged = rows(places, R.id.first_row);
+		assertEquals(16, paged.size());
+		assertFalse(paged.contains("Far away"));
 
 		ListAdapter nearbyRows = places.getAdapter();
 		((EditText) nearby.findViewById(R.id.search)).setText("Place");
@@ -92,7 +99,11 @@
 		// A search replaces the adapter, so the test waits for the adapter to change from the
 		// nearby one.
 		waitFor(() -> places.getAdapter() != nearbyRows);
-		assertEquals(16, rows(places, R.id.first_row).size());
+		List<String> found = rows(places, R.id.first_row);
+		assertEquals(16, found.size());
+		assertFalse(found.contains("Far away"));
+		for (int i = 0; i < 16; i++)
+			assertTrue(found.contains("Place " + i));
 		assertEquals(1, places.getFooterViewsCount()); // the search's own footer, no "load more"
 
 		tap(places, 0);
